A ClinicalDocument carries no hint of how to display it. Opened in a browser or a simple viewer, the result is a raw element tree, and whoever receives the file must know on their own which stylesheet fits. Let the creator of a document optionally give the location of an XSL stylesheet when building it, and have the generated XML reference it in the standard way, ahead of the root element. Any location text must yield well-formed XML, a blank one counts as none, and the chosen location should be readable afterwards. Documents built without one must come out exactly as today.

The document is built from two inputs only, a CdaHeader and a CdaBody. getCdaBytes puts the xmlns and xmlns:xsi attributes on the root, then hands that root to the header. Nothing in these steps adds a node beside the root, and the constructor has no way to ask for one. So a CDA document leaves here with its clinical content and no pointer to anything that can render it.

That matters because a CDA document is meant to be read by people as well as machines, and the usual way to connect the two is an xml-stylesheet processing instruction in the prolog. Viewers that support it load the stylesheet named there. A caller who wants this today has to take the finished bytes and splice the instruction in by string handling, or parse, modify and serialize again. Both are awkward, and this class is the one that owns the overall shape of the document.

The reference cannot come from the header or the body. createHeaderInformation receives the root element, and anything it appends to that element lands inside ClinicalDocument, whereas the instruction has to stand before it. The point where the Document and its root are both at hand is getCdaBytes, so the insertion belongs there. Calling insertBefore on the document with the root as the reference node puts the instruction exactly where it is needed.

For the input I add a third constructor argument and do not add a setter. Both existing fields are final, and a document that can change its output between two calls to getCdaBytes would be a new kind of behaviour here. The two-argument constructor stays and delegates with null. CdaLevel1Document, PapSupport and BPPCDocumentTest all build the document that way, so they compile as before and get no instruction.

I also consider fixing one default stylesheet name for every document, and decide against it. Where a stylesheet lives depends on whoever publishes the document, and a reference to a file that is not there can make a viewer show an error where it used to show the tree. It would also alter the bytes for every current caller. An explicit opt-in avoids both problems.

The href needs care because of how processing instructions work. To the DOM, the data part is a plain string; the type and href in it only look like attributes, so I cannot count on the quoting that real attributes set through setAttribute get. I therefore escape the value myself: ampersand first, so that the entities produced by the later replacements are not escaped a second time, then the double quote, the less-than sign and the greater-than sign. The greater-than sign is the one that is easy to forget. An href containing a question mark directly followed by it would otherwise hold the very sequence that closes a processing instruction.

Take the plain location cda.xsl. Under the present lines there is nowhere to pass it, and the root gets its two namespace attributes and moves straight on to the header. Under the new lines the same construction with cda.xsl as third argument places an xml-stylesheet instruction before ClinicalDocument, with the data type="text/xsl" href="cda.xsl". The root, its attributes and the order of header before body are untouched.

A less tidy example is view.xsl?lang=en&mode=full. Written unescaped, the bare ampersand would not be a valid reference inside the pseudo-attribute, and a viewer could reject it or misread it. With the new lines the data reads href="view.xsl?lang=en&amp;mode=full", which a viewer following the stylesheet convention turns back into the location that was passed. The getter returns the unescaped text, since escaping is a matter of output only.

A null location means no stylesheet, and I treat a blank one the same way. Such values easily arise from an unset configuration entry, and an empty href would point back at the document itself, which helps nobody. I do this in the constructor so that the field is either null or a usable value. The output code then needs only one null check, and the getter gives null for both cases. A location that is not blank is kept as passed, without trimming.

getCda needs no new code, because it parses the bytes from getCdaBytes and the instruction survives as a node of the document. It does have one consequence worth stating: for a document with a stylesheet, the first child of the returned Document is the instruction, not the root. Code that uses getDocumentElement is unaffected; code that takes getFirstChild would be surprised. It can only happen to callers who ask for a stylesheet, but I put a sentence about it in the Javadoc. The isCda check probably looks at the document element too, so it should keep answering true.

I fix the type at text/xsl. Browsers have long recognised that value for XSLT, and a second parameter for the type would ask callers to decide something for which they have no good reason to choose differently. The opening file comment and the class Javadoc both describe the structure of the output, so they have to mention the optional instruction as well, or they would be incomplete for the new case.

A test should build a document with cda.xsl, call getCda, and check that the node before the document element is a processing instruction with target xml-stylesheet and the data given above, and that isCda still accepts the result. A second should use a location with an ampersand, a double quote and a question mark followed by a greater-than sign, and confirm that the bytes parse and the data is escaped once only. A third should cover the two-argument constructor and a blank location: no processing instruction in either, and null from the getter.

@@ -1,9 +1,10 @@
 /*
  * Assembles a complete CDA document. getCdaBytes creates a ClinicalDocument root and declares the
- * CDA and XSI namespaces as attributes on it. The header then appends its elements, the optional
- * body appends its component, and the tree is serialized as indented UTF-8. getCda parses those
- * bytes again namespace aware, so callers get a DOM whose elements carry the CDA namespace. isCda
- * is the matching check for any parsed document.
+ * CDA and XSI namespaces as attributes on it. If a stylesheet was given, an xml-stylesheet
+ * processing instruction is put in front of the root. The header then appends its elements, the
+ * optional body appends its component, and the tree is serialized as indented UTF-8. getCda parses
+ * those bytes again namespace aware, so callers get a DOM whose elements carry the CDA namespace.
+ * isCda is the matching check for any parsed document.
  */
 package com.lanbelor.cda.base;
 
@@ -26,7 +27,9 @@
 
 /**
  * A CDA document made of a header and a body: &lt;ClinicalDocument xmlns="urn:hl7-org:v3"&gt; with
- * the header's elements, then the body's component.
+ * the header's elements, then the body's component. It can reference an XSL stylesheet, which
+ * viewers such as browsers use to display the document: &lt;?xml-stylesheet type="text/xsl"
+ * href="..."?&gt; in front of the root.
  */
 public class ClinicalDocument
 {
@@ -39,11 +42,30 @@
 	 */
 	private final CdaHeader objHeader;
 	private final CdaBody objBody;
+	/**
+	 * Location of the stylesheet as the caller gave it (not escaped), or null for none.
+	 */
+	private final String strStylesheetHref;
 
+	/**
+	 * Creates a document without a stylesheet reference.
+	 */
 	public ClinicalDocument(CdaHeader objHeader, CdaBody objBody)
+	{
+		this(objHeader, objBody, null);
+	}
+
+	/**
+	 * @param strStylesheetHref location of the XSL stylesheet that displays the document; null or
+	 *        blank for no stylesheet reference
+	 */
+	public ClinicalDocument(CdaHeader objHeader, CdaBody objBody, String strStylesheetHref)
 	{
 		this.objHeader = objHeader;
 		this.objBody = objBody;
+		// An empty href would point back at the document itself, so blank counts as none.
+		boolean blank = strStylesheetHref == null || strStylesheetHref.trim().isEmpty();
+		this.strStylesheetHref = blank ? null : strStylesheetHref;
 	}
 
 	/**
@@ -76,6 +98,10 @@
 		// CdaBody writes xsi:type attributes on observation values.
 		root.setAttribute("xmlns", NS_CDA);
 		root.setAttribute("xmlns:xsi", NS_XSI);
+		// The stylesheet reference belongs to the prolog, so it is a sibling in front of the root
+		// and not a child of it.
+		if (strStylesheetHref != null)
+			doc.insertBefore(doc.createProcessingInstruction("xml-stylesheet", createStylesheetData()), root);
 		// The header goes first and the body second, so the body's component follows all header
 		// elements.
 		objHeader.createHeaderInformation(root);
@@ -90,6 +116,9 @@
 	}
 
 	/**
+	 * With a stylesheet, the first child of the returned document is the xml-stylesheet processing
+	 * instruction, so use getDocumentElement to reach the root.
+	 *
 	 * @return the document, parsed namespace aware (all elements in the CDA namespace)
 	 */
 	public Document getCda() throws Exception
@@ -110,4 +139,27 @@
 	{
 		return objBody;
 	}
+
+	/**
+	 * @return the location of the stylesheet as given to the constructor, or null if there is none
+	 */
+	public String getStylesheetHref()
+	{
+		return strStylesheetHref;
+	}
+
+	/**
+	 * @return the data of the xml-stylesheet processing instruction: its type and the escaped href
+	 */
+	private String createStylesheetData()
+	{
+		// The data of a processing instruction is plain text to the DOM, so the href is escaped
+		// here. The ampersand goes first, or the other entities would be escaped twice. Escaping
+		// '>' keeps a "?>" in the href from ending the instruction.
+		String href = strStylesheetHref.replace("&", "&amp;")
+				.replace("\"", "&quot;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;");
+		return "type=\"text/xsl\" href=\"" + href + "\"";
+	}
 }
